The product screen can end up showing stale data. Each call to load a product, whether from the first open or from a pull-to-refresh, starts a new request, but nothing stops the requests that are still running. If two loads overlap and the older one answers last, its product and images replace the newer ones on the screen. An older failure can also put the view into its error state after a newer load has already succeeded. Only the most recent load should ever reach the view, whichever of the two load methods started it.

Both getProduct overloads build an RxJava 1 chain, subscribe an anonymous Observer to it and pass the resulting subscription straight to add from BasePresenter. The Product overload asks ProductImagesApi for the first page of images filtered by product_id and then calls productView.setProduct with the product it was given. The int overload zips ProductsApi.getProduct(id) with the same image query and delivers the Pair. Both chains observe on the Android main thread and subscribe on a new thread.

Nothing in this class remembers which request is the current one. Every call creates another independent subscription, and the previous one keeps running. The view is a refreshable fragment that builds this presenter with itself as the view, so repeated loads are the normal case rather than an edge case. Each refresh probably calls getProduct again while an earlier request may still be waiting on the network. Because each chain subscribes on its own new thread, the two requests run in parallel and can finish in either order. The last one to finish decides what the view shows.

Take a concrete case. A refresh starts request A for product 7, and a second refresh starts request B for product 7 a moment later. If B returns first with an updated price and three images, setProduct shows that. Then A returns with the old price and two images, and setProduct runs again with those. The screen is now older than the data it already had. The same happens with errors. If A fails after B succeeded, onError puts the view into its error state even though good data arrived. With the change, starting B unsubscribes A first. A's result never reaches the view, and the screen keeps B's product and three images.

The fix I want is to keep a handle to the request whose answer the view is waiting for, and to cancel it when a newer one starts. I am adding a private Subscription field, productSubscription, and a small private helper, cancelPendingRequest. The helper unsubscribes that field if it is set and still subscribed, then clears it. Each overload calls the helper first, stores the subscription returned by subscribe in the field, and then passes that same object to add. BasePresenter therefore still receives every subscription exactly as before, so its cleanup is unaffected.

Cancelling is enough to stop a late delivery because of how observeOn behaves in RxJava 1. Its subscriber checks whether the child is unsubscribed before it drains queued notifications on the main thread, and it drops the queue if so. The loads are probably started from the fragment on the main thread, so the unsubscribe and the drain run on the same thread and cannot interleave. Once cancelPendingRequest has run, a result or error that the old request has already posted to the main thread is discarded. The Retrofit call behind the old request is probably cancelled too, which also saves the network work.

I prefer this to the alternatives the code suggests. Comparing ids in onNext would not help when both requests are for the same product, as in the refresh example. Tagging each request with a counter and ignoring stale callbacks would work, but the old requests would keep running for nothing, and the Observer bodies would need extra bookkeeping. Clearing every subscription held by BasePresenter would reach into the base class, and would probably also cancel work that has nothing to do with this product. One field covering both overloads is also correct: a getProduct(product) call from the list followed by getProduct(id) should show only what was asked for last.

One side effect is that an unsubscribed request remains inside whatever container add puts it in until BasePresenter releases it. That is probably when the view goes away. Unsubscribed Subscription objects are cheap, so this does not justify changing the base class, and I am not calling anything on BasePresenter beyond add. The Observer bodies stay as they are. onNext still logs and calls setProduct, onError still logs, prints the stack trace and calls productView.onError, and onCompleted still does nothing. A single load that is not overlapped by another one behaves exactly as today.

The code still needs an import for rx.Subscription. Each chain changes from being wrapped in an add call to being assigned to the field. The closing of each subscribe call loses its extra parenthesis, and an add(productSubscription) line follows it. The inline comments at the start of each overload get a sentence explaining the cancellation, so that a reader does not mistake the helper call for noise. The existing remarks stay true: the Product overload still does not refresh the product's fields, and the zip still reports only one error.

Callers do not change. ProductFragment constructs the presenter with itself and calls the same two public methods with the same arguments. productView stays public and assigned once in the constructor. The API calls, the page size of 50, the offset and the product_id filter are unchanged, so the server sees the same requests.

A test should start two loads for the same id, let the second complete first and the first complete afterwards, and check that setProduct received only the second result and onError was never called. A second test should mix the overloads. It should call getProduct(product), then getProduct(id) before the first finishes, and check that only the Pair from the id load reaches the view. A third test should check that a single load still delivers exactly once and that its subscription is still passed to add.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -33,14 +34,35 @@
      */
     public ProductView productView;
 
+    /**
+     * The request whose result the view is waiting for. A newer getProduct call cancels it, so an
+     * older response can never overwrite the product that was asked for last.
+     */
+    private Subscription productSubscription;
+
     public ProductPresenter(ProductView productView) {
         this.productView = productView;
+    }
+
+    /**
+     * Drops the request still in flight, if any. Expected to run on the main thread before a new
+     * request starts; observeOn then discards anything the old request has already queued, so
+     * neither setProduct nor onError reaches the view for it.
+     */
+    private void cancelPendingRequest() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = null;
     }
 
     public void getProduct(final Product product) {
         // Only images are requested; the product passed in is returned unchanged with the image
         // page, so its fields are not refreshed from the server.
-        add(ServiceGenerator.createService(ProductImagesApi.class)
+        // A request still running from an earlier call is cancelled first, so its late result
+        // cannot replace this one on the view.
+        cancelPendingRequest();
+        productSubscription = ServiceGenerator.createService(ProductImagesApi.class)
                 .getProductImages(50, null, 1, 0, ResourceFilter.equals("product_id", product.getProductId())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Pagination<ProductImage>>() {
                     @Override
                     public void onCompleted() {
@@ -59,13 +81,16 @@
                         Timber.d("onNext: " + productImagePagination);
                         productView.setProduct(product, productImagePagination);
                     }
-                }));
+                });
+        add(productSubscription);
     }
 
     public void getProduct(final int id) {
         // zip waits for both requests and emits one Pair; if either fails, onError runs once and
-        // nothing is rendered.
-        add(Observable.zip(ServiceGenerator.createService(ProductsApi.class).getProduct(id), ServiceGenerator.createService(ProductImagesApi.class)
+        // nothing is rendered. Any earlier request still running is cancelled first, so only the
+        // latest call reaches the view.
+        cancelPendingRequest();
+        productSubscription = Observable.zip(ServiceGenerator.createService(ProductsApi.class).getProduct(id), ServiceGenerator.createService(ProductImagesApi.class)
                 .getProductImages(50, null, 1, 0, ResourceFilter.equals("product_id", id)), new Func2<Product, Pagination<ProductImage>, Pair<Product, Pagination<ProductImage>>>() {
             @Override
             public Pair<Product, Pagination<ProductImage>> call(Product product, Pagination<ProductImage> productImagePagination) {
@@ -88,7 +113,8 @@
                 Timber.d("onNext: " + productResponse.first + " | " + productResponse.second);
                 productView.setProduct(productResponse.first, productResponse.second);
             }
-        }));
+        });
+        add(productSubscription);
     }
 
 }
